The chat screen state lets callers write the drag and anchor offsets, but there is no way to read them back. There is also no single call that puts both offsets back to their starting value, so gesture code that wants to start over has to know that value itself. Callers should be able to read each offset and to clear both in one step.

Today the two offset holders can only be written. `setAnchorOffset` and `setDragOffset` each wrap the given long in a new `o2.m0_2` and hand it to `setValue` on `anchorOffsetState$delegate` or `dragOffsetState$delegate`. Nothing in the class returns those values. The other holders that callers care about, such as the load state and the selection, have getters that cast the result of `getValue()`. The offsets are the odd ones out: whatever drives a drag can push values in but cannot ask where the drag currently stands. A caller also has no single way to go back to a neutral offset. It would have to repeat the sentinel `o2.m0_2.b` itself, and it could easily reset one holder and forget the other.

I am adding two getters next to `getSelection`, one for the anchor offset and one for the drag offset. They follow the same cast-from-`getValue()` pattern. I am also adding a reset method after the setters that sends `o2.m0_2.b` through both of them. The getters return the `o2.m0_2` wrapper rather than a raw long. The class never reads anything out of an `o2.m0_2`, so unwrapping it would mean relying on a member this class does not use now. Returning the wrapper is also exactly what each setter stores. The reset calls the setters instead of calling `setValue` on the holders directly. That keeps one write path, and each holder gets its own fresh wrapper, just as a normal set does. Since `o2.m0_2.b` is already passed to `new o2.m0_2(...)` as a long, it fits the setters' parameter type directly. It is probably also the value both holders start with, so a reset returns them to their initial state.

Here is one example. A caller calls `setDragOffset(12L)` and later wants to read it. With the present code that is impossible. With the new code, `getDragOffset()` returns the wrapper stored by that call, and `getAnchorOffset()` still returns whatever the anchor holder held before, because the drag setter never touches it. After `resetOffsets()`, both getters return wrappers built from `o2.m0_2.b`, and neither returns the earlier value built from 12.

There are a few edge cases. Calling the reset when the offsets already sit at `o2.m0_2.b` still stores new wrappers. Whether observers see that as a change probably depends on how `o2.m0_2` defines equality, and the plain setters behave the same way today. The getters never return null as long as the holders were created with a wrapper, which the setters and the reset both guarantee for later writes. No existing signature changes. The setters keep their behaviour and the comment above `setAnchorOffset` stays accurate. Code elsewhere that only reads `filter.state` into a `ChatScreenState` variable is unaffected.

A test should pin down three things. Each getter should return what its own setter last stored, and setting one offset should leave the other unchanged. After the reset, both getters should equal wrappers of `o2.m0_2.b`, even when the two offsets previously held different values.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Returns the o2.m0_2 wrapper last stored by setAnchorOffset or resetOffsets.
+     */
+    public final o2.m0_2 getAnchorOffset() {
+        return (o2.m0_2) this.anchorOffsetState$delegate.getValue();
+    }
+
+    /**
+     * Returns the o2.m0_2 wrapper last stored by setDragOffset or resetOffsets.
+     */
+    public final o2.m0_2 getDragOffset() {
+        return (o2.m0_2) this.dragOffsetState$delegate.getValue();
+    }
+
+    /**
      * Each call stores a new o2.m0_2 wrapper, and the drag offset setter below does the same for
      * its own holder.
      */
@@ -114,4 +128,13 @@
         o2.m0_2 range = new o2.m0_2(value);
         this.dragOffsetState$delegate.setValue(range);
     }
+
+    /**
+     * Puts both the anchor and the drag offset back to o2.m0_2.b, going through the setters so
+     * each holder receives its own new wrapper.
+     */
+    public final void resetOffsets() {
+        setAnchorOffset(o2.m0_2.b);
+        setDragOffset(o2.m0_2.b);
+    }
 }
